When a user edits a referral and saves it, some of what they changed never reaches the server. A newly chosen receiving hospital and department are shown on the form, but the old ones are sent. A newly chosen doctor goes out under the old doctor's id. An arrival time left untouched is sent empty. The request should carry exactly the hospital, department, doctor and time the form shows, including no doctor once a hospital change has cleared that field. The hospital picker should also open for the referral direction on display. Request keys and value formats must stay unchanged.

The form and the request disagree because they draw on different sources. The HosDept observer stores the picked `hospitalId` and `deptId` and writes the names into `etRecHosDept`, but the request code fills `tranHospitalName`, `tranHospitalId`, `tranDeptName` and `tranDeptType` from the entity. The two stored ids are used to open the doctor screen and to guard that click, and the save lines never read them. The user sees the new hospital, saves, and the old one is sent.

The doctor has a different fault in each half. The name prefers `receiveDoctor`, the picked value, and falls back to the entity. The id is written as `it.receiveDoctorId?: receiveDoctorId`, so the entity's id wins whenever it is not null. On a referral that already has a doctor, picking another one sends the new name together with the old id, and a server that trusts the id would probably keep the old doctor.

Changing the hospital adds another case. The observer clears the text in `etRecDoc`, since a doctor picked for the earlier hospital no longer applies, but it leaves `receiveDoctor` and `receiveDoctorId` alone. If the save goes ahead with that field blank, the request still names the earlier doctor. Whether a blank doctor is accepted probably depends on the config status that ends up in `noAudit`, so for some users this state can be reached.

The arrival time fails in the opposite direction. `tranTime` starts as an empty string, and only the date picker callback writes to it. The form does show the stored time, because the echo code formats `e.tranTime` into `etArrivalTime`. Someone who opens a referral only to correct the bed number therefore sends an empty `tranTime` while looking at a filled field.

The referral direction is held twice, as the Int `referralStatus` and the String `tranType`. The dialog sets both, but the initial values follow different rules: `referralStatus` takes `entity?.tranType ?: 0`, while the echo code treats anything other than 0, including null, as 下转 with `tranType` set to "1". For an entity without a direction, the form says 下转 and would send "1", yet the hospital picker is opened with 0.

All of these have one cause. Each picked value lives in its own loose field, and each place that reads it decides separately whether the field or the entity counts. I want one object that starts with the entity's values, follows every pick, and is the only source for these request keys. With that in place, no priority rule is left at save time to get wrong.

The smaller alternative is to patch the save lines: swap the operands for the doctor id, add fallbacks for the hospital, and give the time a default. The cleared doctor defeats that approach, because an empty string in `receiveDoctor` cannot say whether the user never picked anyone or whether a hospital change removed the doctor. More flags would settle it, but they would spread the same rules even further. Seeding the state once makes an empty value simply mean empty.

So I introduce a private nested class, `ReferralSelection`, held in `formSelection`. `fillFrom` copies the entity's values when the form is echoed. `pickHospital` stores ids and names together and drops the doctor, which matches what the observer already does to the text. `pickDoctor` stores name and id as a pair, and `writeTo` puts ten keys into the request map. The hospital and department ids have private setters, so the activity cannot change a hospital without also clearing its doctor.

Take an entity with hospital id "H1", doctor "A" and doctor id "D1", where the user picks hospital "H2" and then doctor "B" with id "D2". The present lines send `tranHospitalId` "H1", `receiveDoctor` "B" and `receiveDoctorId` "D1", a combination that was never on screen. The new lines send "H2", "B" and "D2". If the user stops after picking the hospital and the save is allowed, the present lines send "H1", "A" and "D1", while the new ones send "H2" and two empty strings.

For the time, take a stored `tranTime` of "2024-05-01 09:30:00" that the user does not touch. Today the request carries an empty string, and afterwards it carries the stored text as it stands. After a pick, the value still comes from `getYearMonthDayHourMinuteSecond`, as before. I pass the stored text through without converting it, because the echo code already reads it with `PATTERN_1`. It still has to be checked that the endpoint accepts its own stored format back, which I expect it does.

The three coded choices move into the same object as Ints, and `writeTo` turns them into strings, so the server still receives "0" or "1". The rule that anything other than 0 means 1 is kept, since the echo code already shows the form that way. One `tranType` now serves the label, the request and the extra for the hospital picker, so an entity without a direction opens the picker with 1, matching the 下转 on display. When there is no entity at all, the direction stays at 0, the value the picker gets today.

The labels for those choices are now spelled out both in the dialogs and in the echo branches. Once the state is an index, one array per choice can serve both, and the three dialogs differ only in title, options and what they do with the position. I give them a small `showOptionDialog` helper and let each caller set its own text. Titles, option texts and option order stay as they are.

One detail needs care with types. The entity's `receiveDoctorId` goes straight into a map of `Any?`, while the picked id is a String, so I hold the doctor id as `Any` instead of converting the stored one. An unchanged doctor is therefore sent in the type the entity already uses, and a missing id still becomes an empty string. ReferralListActivity opens this screen through `startActivity` with a context and an entity, and that signature does not change.

Tests should pin the map that `writeTo` fills after `fillFrom` alone, after a hospital pick, after a hospital and a doctor pick, and after a doctor pick without a new hospital. The first case should return the stored time and the stored doctor id, and the second should have both doctor values empty. A further case with a null `tranType` should give "1". On the screen itself, I would check that the extra passed to the hospital picker matches the direction label in that same null case.

@@ -84,39 +84,11 @@
      */
     private var mTimerPicker: CustomDatePicker? = null
 
-    //转诊方向，0 表示上转，1 表示下转
-    private var referralStatus = 0
-
-    //转诊类型
-    private var tranType = ""
-
-    /**
-     * "0" for 平诊 and "1" for 急诊, matching the dialog index; preset from the entity in defaultEcho.
-     */
-    private var conType = ""
-
-    /**
-     * "0" for 门诊 and "1" for 住院, matching the dialog index; preset from the entity in defaultEcho.
-     */
-    private var receiveType = ""
-
-    //转入医院id
-    private var hospitalId = ""
-
-    //转入科室id
-    private var deptId = ""
-
-    /**
-     * Set only by the choose_doctor event; when empty, saveDataToHash falls back to the entity's
-     * receiveDoctor.
-     */
-    private var receiveDoctor = ""
-
-    /**
-     * Set by choose_doctor, but saveDataToHash uses it only when the entity's receiveDoctorId is
-     * null.
-     */
-    private var receiveDoctorId = ""
+    /**
+     * Everything chosen through a dialog, a picker or another screen; preset from the entity in
+     * defaultEcho and copied into the request by saveDataToHash.
+     */
+    private val formSelection = ReferralSelection()
 
     /**
      * Filled from perfect_med_rec; once non-empty, its entries are sent in place of the entity's
@@ -141,26 +113,16 @@
      */
     private var noAudit = ""
 
-    /**
-     * Written only by the date picker callback with second precision, so it stays empty unless a
-     * time is picked on this screen.
-     */
-    private var tranTime = ""
-
     override fun getLayoutId(): Int {
         return R.layout.home_modify_referral_list
     }
 
     override fun initView() {
-        // Defaults to 0 (upward referral) when the entity or its tranType is missing; passed on as
-        // "tranType" when choosing a hospital.
-        referralStatus = entity?.tranType ?: 0
         initDatePicker()
         // Result of SelectHospitalActivity; the doctor text is cleared because a doctor chosen for
         // the earlier hospital no longer applies.
         LiveEventBus.get().with("HosDept", HosDeptEntity::class.java).observe(this){
-            hospitalId = it.hospitalId
-            deptId = it.deptType
+            formSelection.pickHospital(it)
             binding.etRecHosDept.setText(it.hospitalName + "  " + it.deptName)
             //清除原先医生的选择
             binding.etRecDoc.setText("")
@@ -228,37 +190,24 @@
                 )
             }
 
-            // The chosen index feeds both fields: picking 下转 sets referralStatus to 1 and tranType
-            // to "1".
+            // In all three dialogs the chosen index is the stored code.
             etReferral.click {
-                val arr = arrayOf("上转","下转")
-                AlertDialog.Builder(this@ModifyReferralListActivity)
-                    .setTitle("选择转诊类型")
-                    .setItems(arr){ _,position ->
-                        etReferral.setText(arr[position])
-                        referralStatus = position
-                        tranType = position.toString()
-                    }.show()
-            }
-            // Index 0 is 平诊 and index 1 is 急诊, stored as "0" or "1".
+                showOptionDialog("选择转诊类型", TRAN_TYPE_NAMES) { position ->
+                    etReferral.setText(TRAN_TYPE_NAMES[position])
+                    formSelection.tranType = position
+                }
+            }
             etPJClinic.click {
-                val arr = arrayOf("平诊","急诊")
-                AlertDialog.Builder(this@ModifyReferralListActivity)
-                    .setTitle("选择平急诊")
-                    .setItems(arr) { _, position ->
-                        etPJClinic.setText(arr[position])
-                        conType = position.toString()
-                    }.show()
-            }
-            // Index 0 is 门诊 and index 1 is 住院, stored as "0" or "1".
+                showOptionDialog("选择平急诊", CON_TYPE_NAMES) { position ->
+                    etPJClinic.setText(CON_TYPE_NAMES[position])
+                    formSelection.conType = position
+                }
+            }
             etReceptionType.click {
-                val arr = arrayOf("门诊","住院")
-                AlertDialog.Builder(this@ModifyReferralListActivity)
-                    .setTitle("选择接诊类型")
-                    .setItems(arr) { _, position ->
-                        etReceptionType.setText(arr[position])
-                        receiveType = position.toString()
-                    }.show()
+                showOptionDialog("选择接诊类型", RECEIVE_TYPE_NAMES) { position ->
+                    etReceptionType.setText(RECEIVE_TYPE_NAMES[position])
+                    formSelection.receiveType = position
+                }
             }
 
             //预计时间
@@ -274,7 +223,7 @@
                 // choice returns through the HosDept event.
                 Intent().apply {
                     putExtra("type",2)
-                    putExtra("tranType",referralStatus)
+                    putExtra("tranType",formSelection.tranType)
                     setClass(this@ModifyReferralListActivity,SelectHospitalActivity::class.java)
                 }.apply {
                     startActivity(this)
@@ -286,18 +235,17 @@
                 // Result posted by ChooseDoctorsActivity; the name and id are kept for
                 // saveDataToHash.
                 doctorEntity = it
-                receiveDoctor = it.name
-                receiveDoctorId = it.id
+                formSelection.pickDoctor(it)
                 etRecDoc.setText(it.name)
             }
             etRecDoc.click {
                 // hospitalId is preset from the entity in defaultEcho, so this guard only triggers
                 // when the entity has no hospital id and none has been picked.
-                if (hospitalId.isEmpty()){
+                if (formSelection.hospitalId.isEmpty()){
                     ToastUtils.showShortToast("请先选择接诊医院")
                     return@click
                 }
-                ChooseDoctorsActivity.startActivity(this@ModifyReferralListActivity,hospitalId,deptId)
+                ChooseDoctorsActivity.startActivity(this@ModifyReferralListActivity,formSelection.hospitalId,formSelection.deptId)
             }
             //床位号
             etBed.addTextChangedListener {
@@ -405,20 +353,8 @@
                 applyHashMap["pid"] = it.pid?: it.memberId?: ""
                 applyHashMap["gender"] = it.gender?: ""
 
-                applyHashMap["tranType"] = tranType
-                applyHashMap["conType"] = conType
-                applyHashMap["receiveType"] = receiveType
-                applyHashMap["tranTime"] = tranTime
-                applyHashMap["tranHospitalName"] = it.tranHospitalName?: ""
-                applyHashMap["tranHospitalId"] = it.tranHospitalId?: ""
-                applyHashMap["tranDeptName"] = it.tranDeptName?: ""
-                applyHashMap["tranDeptType"] = it.tranDeptType?: ""
-                // A doctor picked here takes priority over the entity's name, but for the id the
-                // entity's value takes priority.
-                applyHashMap["receiveDoctor"] = receiveDoctor.ifEmpty {
-                    it.receiveDoctor ?: ""
-                }
-                applyHashMap["receiveDoctorId"] = it.receiveDoctorId?: receiveDoctorId
+                // Types, arrival time, hospital, department and doctor as the form shows them.
+                formSelection.writeTo(applyHashMap)
                 applyHashMap["bedNum"] = etBed.text.toString()
                 val str = StringBuilder()
                 icd10Adapter.data.forEachIndexed { index, any ->
@@ -479,40 +415,16 @@
         binding.apply {
             entity?.let {e ->
                 isRequired = !e.folk.isNullOrEmpty() && !e.insuranceType.isNullOrEmpty()
-                etReferral.setText(
-                    if (e.tranType == 0) {
-                        tranType = "0"
-                        "上转"
-                    } else {
-                        tranType = "1"
-                        "下转"
-                    }
-                )
-                etPJClinic.setText(
-                    if (e.conType == 0) {
-                        conType = "0"
-                        "平诊"
-                    } else {
-                        conType = "1"
-                        "急诊"
-                    }
-                )
-                etReceptionType.setText(
-                    if (e.receiveType == 0) {
-                        receiveType = "0"
-                        "门诊"
-                    } else {
-                        receiveType = "1"
-                        "住院"
-                    }
-                )
+                // Filled first, so the labels below come from the same values that are sent.
+                formSelection.fillFrom(e)
+                etReferral.setText(TRAN_TYPE_NAMES[formSelection.tranType])
+                etPJClinic.setText(CON_TYPE_NAMES[formSelection.conType])
+                etReceptionType.setText(RECEIVE_TYPE_NAMES[formSelection.receiveType])
                 // Input and output use the same pattern, so the stored time is shown reformatted
                 // but not converted.
                 etArrivalTime.setText("${TimeUtils.convertDateString(e.tranTime,TimeUtils.PATTERN_1,TimeUtils.PATTERN_1)}")
                 // Joined with a tab, while the HosDept event joins with two spaces.
                 etRecHosDept.setText((e.tranHospitalName?:"") + "\t" + (e.tranDeptName?:""))
-                hospitalId = e.tranHospitalId?:""
-                deptId = e.tranDeptType?:""
                 etRecDoc.setText(e.receiveDoctor)
                 etBed.setText(e.bedNum?:"")
                 // Each comma-separated name becomes one Icd; an empty but non-null string still
@@ -559,7 +471,7 @@
                 // The field shows the time to the minute, while tranTime keeps seconds for the
                 // request.
                 binding.etArrivalTime.setText(TimeUtils.getYearMonthDayHourMinute(it))
-                tranTime = TimeUtils.getYearMonthDayHourMinuteSecond(it)
+                formSelection.tranTime = TimeUtils.getYearMonthDayHourMinuteSecond(it)
             },
             now,
             afterThreeMonth
@@ -645,7 +557,105 @@
             return str.isNotEmpty()
         }
     }
+
+    /**
+     * 显示单选列表弹窗，选中后回调所选下标
+     */
+    private fun showOptionDialog(title: String, options: Array<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(options) { _, position ->
+                onPicked(position)
+            }.show()
+    }
+
+    /**
+     * The values that are picked rather than typed on this screen. They start as the entity's own
+     * values and follow every pick, so the request never has to choose between the two.
+     */
+    private class ReferralSelection {
+        //转诊方向，0 表示上转，1 表示下转
+        var tranType = 0
+
+        //0 表示平诊，1 表示急诊
+        var conType = 0
+
+        //0 表示门诊，1 表示住院
+        var receiveType = 0
+
+        //预计到诊时间
+        var tranTime = ""
+
+        //转入医院
+        var hospitalId = ""
+            private set
+        private var hospitalName = ""
+
+        //转入科室
+        var deptId = ""
+            private set
+        private var deptName = ""
+
+        //接诊医生
+        private var doctorName = ""
+
+        // Any, so that an unchanged id is sent back in the type the entity holds it in.
+        private var doctorId: Any = ""
+
+        fun fillFrom(entity: ReferralListEntity) {
+            // Every code other than 0, a missing one included, counts as 1.
+            tranType = if (entity.tranType == 0) 0 else 1
+            conType = if (entity.conType == 0) 0 else 1
+            receiveType = if (entity.receiveType == 0) 0 else 1
+            tranTime = entity.tranTime ?: ""
+            hospitalId = entity.tranHospitalId ?: ""
+            hospitalName = entity.tranHospitalName ?: ""
+            deptId = entity.tranDeptType ?: ""
+            deptName = entity.tranDeptName ?: ""
+            doctorName = entity.receiveDoctor ?: ""
+            doctorId = entity.receiveDoctorId ?: ""
+        }
+
+        /**
+         * Also drops the doctor, who belongs to the hospital chosen before.
+         */
+        fun pickHospital(hosDept: HosDeptEntity) {
+            hospitalId = hosDept.hospitalId
+            hospitalName = hosDept.hospitalName ?: ""
+            deptId = hosDept.deptType
+            deptName = hosDept.deptName ?: ""
+            doctorName = ""
+            doctorId = ""
+        }
+
+        fun pickDoctor(doctor: ChooseDoctorEntity) {
+            doctorName = doctor.name
+            doctorId = doctor.id
+        }
+
+        /**
+         * The three type codes are sent as the strings "0" and "1".
+         */
+        fun writeTo(request: HashMap<String, Any?>) {
+            request["tranType"] = tranType.toString()
+            request["conType"] = conType.toString()
+            request["receiveType"] = receiveType.toString()
+            request["tranTime"] = tranTime
+            request["tranHospitalName"] = hospitalName
+            request["tranHospitalId"] = hospitalId
+            request["tranDeptName"] = deptName
+            request["tranDeptType"] = deptId
+            request["receiveDoctor"] = doctorName
+            request["receiveDoctorId"] = doctorId
+        }
+    }
+
     companion object{
+        // The position of each name is the code stored in ReferralSelection.
+        private val TRAN_TYPE_NAMES = arrayOf("上转","下转")
+        private val CON_TYPE_NAMES = arrayOf("平诊","急诊")
+        private val RECEIVE_TYPE_NAMES = arrayOf("门诊","住院")
+
         /**
          * Puts the entity under "entity", the key that the lazy entity property reads.
          */
